The record summary navigation always offers all five short cut tabs: summary, workflow, attachments, comments and contacts. A screen showing a record for which one of them makes no sense has no way to take that tab away, so users are offered a panel with nothing behind it.

Let the screen hide and show single tabs, using the index `setDefaultPanel` already takes, and ask which tab is selected. Remaining tabs should close up. If the selected tab is hidden, or a hidden one is requested as default, the first shown tab should open instead, with the usual callback. Unknown indexes do nothing. Screens that hide nothing keep today's behaviour.

The navigation treats its five tabs as a fixed set. `setDefaultPanel` spells them out in a switch, where 0 is summary, 1 workflow, 2 attachments, 3 comments and 4 contacts, and each case finds its radio button and calls `performClick` on it. Nothing in that method considers that a tab might not be on offer, and it is the place where an index is turned into a button.

A screen could reach in with `findViewById` and hide a radio button itself, but that would leave the view in a bad state. A `RadioGroup` does not care whether its checked button is visible, so hiding the checked one leaves the group pointing at a tab the user can no longer see. `setDefaultPanel` would make it worse, because `performClick` works on a hidden button just as well as on a shown one.

So I want the view to own tab visibility and hold one rule: whenever something is selected and at least one tab is shown, the selected tab is a shown one. Everything else follows from that. Hiding the selected tab has to move the selection, showing a tab has to rescue a selection stuck on a hidden one, and asking for a hidden tab as the default has to lead somewhere visible.

For addressing the tabs I keep the index that `setDefaultPanel` already takes. Screens know those numbers, and a second scheme based on view ids would leak layout details to them. The switch knows the order of the tabs but cannot be asked about it, so I replace it with `PANEL_BUTTON_IDS`, an array holding the same five ids in the same order. Going from index to button is then a lookup, and going from the checked button back to an index is a short search.

The reverse direction is what `getSelectedPanel` offers. It reads `getCheckedRadioButtonId` from the group and returns the matching position, or `PANEL_NONE`, which is -1, when nothing matches. The comment in `initView` already notes that a cleared group reports -1, and no tab has that id, so the empty case falls out naturally. I prefer asking the group over keeping a selected index of my own, since a copy could drift from what the radio buttons really show.

To ask the group later, the view has to hold on to it. At present `initView` keeps it in a local variable that is used only to attach the change listener. I make it the field `shortCutGroup`, assigned at the same point and with the same listener attached to it. The field has no initializer, so nothing can overwrite it after `initView` has run.

Hidden tabs become `GONE` and not `INVISIBLE`. An invisible tab would leave a hole in the middle of the row, which looks like a drawing fault, while with `GONE` the group lays out its remaining buttons without it. Whether they also widen to fill the row depends on the weights in the layout file, and that still has to be checked on a device.

When the selected tab goes away I considered clearing the group and letting the screen decide. That leaves the user looking at a panel with no tab marked, and on the platform versions I know `clearCheck` can first report the id of the button being unchecked before it reports -1, which could announce the very panel being hidden. Moving to the first shown tab through `performClick` avoids both problems. It is the route `setDefaultPanel` uses today, so the screen should hear about the move through the ordinary tab callback.

Take comments selected, index 3, and a screen that calls `setPanelVisible(3, false)`. The button becomes `GONE`, `getSelectedPanel` still answers 3, and that tab is no longer visible, so `setDefaultPanel(3)` runs. It sees that 3 is hidden, finds 0 as the first shown tab and clicks summary. If summary is the selected tab and gets hidden while the others are shown, the same steps end on workflow, index 1.

Now take `setDefaultPanel(4)` after contacts has been hidden. The present switch goes to case 4 and clicks the contacts button whatever its visibility, so a hidden panel would open. The new lines pick 0 instead, and if summary is already checked the click changes nothing and sends no callback. With contacts shown, `setDefaultPanel(4)` clicks contacts exactly as the switch does. A value such as 5 or -1 matches no case today and does nothing; the range check returns early for both, so that result is the same.

The awkward case is a screen that hides all five tabs. There is then no shown tab to move to, `findFirstVisiblePanel` returns `PANEL_NONE`, and the selection stays where it was with no callback. That is harmless while no tab is visible, but it would break the rule once one returns. For this reason the selection check in `setPanelVisible` runs after showing as well as after hiding: if summary is still checked but hidden and comments comes back, the selection moves to comments.

When nothing is selected yet, hiding a tab must not choose one on the screen's behalf. `getSelectedPanel` returns `PANEL_NONE` in that state and `setPanelVisible` stops there, so a screen can arrange its tabs first and then call `setDefaultPanel`, and only that call announces a panel. That is the order I would recommend, because hiding first avoids loading a panel that is about to be dropped.

One assumption deserves a look. Visibility is read from the buttons themselves, so a tab that the layout file already marks as not visible would count as hidden from the start, and `setDefaultPanel` would pass over it. Since the switch serves all five tabs alike, they are probably all visible in the layout, but the file should be checked. Tracking a separate set of flags would sidestep the question, at the price of a second truth beside the buttons.

Tests should pin the rule more than the mechanics. With a recording listener, hiding the selected comments tab must give one summary callback and `getSelectedPanel` must return 0; hiding an unselected tab must give none. Asking for a hidden default must open the first shown tab, and an index of 5 must change nothing in either method. Hiding all five and then showing comments must end on 3. Finally, with no tab hidden, indexes 0 to 4 must each select the same button as they do now.

@@ -30,6 +30,19 @@
 public class AMRecordSummaryNavView extends AMRecordBasicView {
 
     /**
+     * The panel index which stands for no tab.
+     */
+    public static final int PANEL_NONE = -1;
+
+    /**
+     * The tabs of the short cut navigation, each at the position of its panel index.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.record_nav_summary, R.id.record_nav_workflow, R.id.record_nav_attachments,
+            R.id.record_nav_comments, R.id.record_nav_contacts
+    };
+
+    /**
      * The RecordId of the current record details page.
      */
     private String mRecordId;
@@ -48,6 +61,11 @@
      * The Submit button.
      */
     private ImageButton submitBtn;
+
+    /**
+     * The Short CutRadio Navigation Group.
+     */
+    private RadioGroup shortCutGroup;
 
     /**
      * Listener of the SummaryNav component(E-Result button, Submit Button,
@@ -71,6 +89,21 @@
      */
     public void setOnSummaryNavListener(OnRecordSummaryNavListener onSummaryNavListener) {
         this.onSummaryNavListener = onSummaryNavListener;
+    }
+
+    /**
+     * Get the index of the selected tab in short cut navigation.
+     * 
+     * @return the index as taken by setDefaultPanel, or PANEL_NONE if no tab is selected
+     */
+    public int getSelectedPanel() {
+        int checkedId = shortCutGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            if (PANEL_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return PANEL_NONE;
     }
 
     /**
@@ -139,11 +172,11 @@
         ImageButton mMoreBtn = (ImageButton) findViewById(R.id.summary_record_more_btn);
         mMoreBtn.setOnClickListener(clickListener);
 
-        RadioGroup radiogroup = (RadioGroup) findViewById(R.id.summary_short_cut_radio_nav_group);
+        shortCutGroup = (RadioGroup) findViewById(R.id.summary_short_cut_radio_nav_group);
 
         // This fires only when the checked id changes. Selecting the tab that is already checked
         // sends no callback, and a cleared group reports -1, which matches no branch.
-        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        shortCutGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             /**
              * The OnCheckedChangeListener of Short CutRadio Navigation Group
              * button.
@@ -246,24 +279,38 @@
      */
     public void setDefaultPanel(int index) {
         // Index 0 to 4 maps to summary, workflow, attachments, comments and contacts. Any other
-        // value does nothing. performClick reaches the listener only if that tab wasn't already
-        // checked.
-        switch (index) {
-            case 0:
-                ((RadioButton) findViewById(R.id.record_nav_summary)).performClick();
-                break;
-            case 1:
-                ((RadioButton) findViewById(R.id.record_nav_workflow)).performClick();
-                break;
-            case 2:
-                ((RadioButton) findViewById(R.id.record_nav_attachments)).performClick();
-                break;
-            case 3:
-                ((RadioButton) findViewById(R.id.record_nav_comments)).performClick();
-                break;
-            case 4:
-                ((RadioButton) findViewById(R.id.record_nav_contacts)).performClick();
-                break;
+        // value does nothing.
+        if (index < 0 || index >= PANEL_BUTTON_IDS.length) {
+            return;
+        }
+
+        // A hidden tab can't be opened, so the first shown one stands in for it.
+        int panel = isPanelVisible(index) ? index : findFirstVisiblePanel();
+        if (panel != PANEL_NONE) {
+            // performClick reaches the listener only if that tab wasn't already checked.
+            findPanelButton(panel).performClick();
+        }
+    }
+
+    /**
+     * Configure the visibility of a tab in short cut navigation. If the selected tab is hidden,
+     * the first shown tab is selected instead.
+     * 
+     * @param index the index as taken by setDefaultPanel; any other value does nothing
+     * @param visible
+     */
+    public void setPanelVisible(int index, boolean visible) {
+        if (index < 0 || index >= PANEL_BUTTON_IDS.length) {
+            return;
+        }
+
+        // GONE gives up the tab's space, so the remaining tabs close up.
+        findPanelButton(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Checked after showing too: the selection stays on a hidden tab while all are hidden.
+        int selected = getSelectedPanel();
+        if (selected != PANEL_NONE && !isPanelVisible(selected)) {
+            setDefaultPanel(selected);
         }
     }
 
@@ -325,4 +372,27 @@
     public void showChangedMarker(AMEntityStatus status) {
         UIUtils.showChangedMarker(status, changedMarker);
     }
+
+    /**
+     * Find the tab of a valid panel index.
+     */
+    private RadioButton findPanelButton(int index) {
+        return (RadioButton) findViewById(PANEL_BUTTON_IDS[index]);
+    }
+
+    private boolean isPanelVisible(int index) {
+        return findPanelButton(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Find the index of the first shown tab, or PANEL_NONE if all tabs are hidden.
+     */
+    private int findFirstVisiblePanel() {
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            if (isPanelVisible(i)) {
+                return i;
+            }
+        }
+        return PANEL_NONE;
+    }
 }
